The tests for the WeiXin service cover only the simplest happy path for each call, and several behaviours the service must get right are never pinned down. No test sends non-ASCII text, although real template and subscribe values are usually Chinese. The asynchronous path is tried only for template messages. Mixed optional link arguments, a scheme page with no query, and the body of an untitled, non-permanent short link are never inspected. Each of these cases should have a test that inspects what actually reaches the stub, so a regression in encoding or field building fails loudly.

The test class starts a local stub once, calls one service method per test, checks that the stub answered with errcode 0, and then parses the body the stub stored for the path. That design is good, but the cases it exercises are narrow. Every string sent is plain ASCII, every subscribe message carries a single data field, and the asynchronous flag is tried only on sendTemplateMessage. Several assertions read only part of what was sent.

The most important gap is character encoding. The comment in sendsTemplateAndUniformMessages already says the template string must reach the stub byte for byte, because the test compares raw text. With ASCII-only strings that check cannot tell a UTF-8 writer from one that uses the platform default charset or Latin-1. In production the values are mostly Chinese, so this is exactly where a quiet regression would hurt. Take a template whose thing1 value is the two characters \u4f1a\u8bae followed by " \u00e9t\u00e9". The present file never sends such text. Under the new case, the stored body must equal the literal string. A writer that fell back to a single-byte charset would turn the CJK characters into question marks, and the equality would fail. I write the characters as Java unicode escapes so the test does not depend on the source file's own encoding.

The same concern applies to sendSubscribeMessage, where the service serialises a SubscribeMessage rather than passing a string through. I add a test with three data entries held in a LinkedHashMap: thing1 with the CJK value, time2 with a date and time, and thing3 with "caf\u00e9". It asserts that the data object has exactly three members and that each value round-trips. This also covers a second weakness, which is that a single-entry singletonMap cannot reveal a serialiser that keeps only the first entry. setData is probably typed as a map from String to SubscribeMessage.ValueBean. The existing singletonMap call infers that type, so a Map<String, SubscribeMessage.ValueBean> should be accepted, though this still has to be checked against the vo class when compiling. This needs java.util.Map and java.util.LinkedHashMap imports.

For the asynchronous path, the existing test has an inline polling loop. It checks every 20 ms for up to 5000 ms until the stub's last body for the template path equals the content. I want the same wait for uniformSendTemplateMessage. Copying the loop would be awkward, so I move it into a private static helper that takes the path and the expected body, runs the same loop, and returns whatever the stub finally holds. The existing test then asserts equality on that return value, which is the same check it makes today, and its comment is updated so it no longer speaks of "the loop". The new asynchronous uniform test sends a distinct body, openid-async-2 with template-6, and expects an empty string back at once. It then expects the stub to eventually hold that exact text. The uniform method takes the same boolean as the template method and probably shares its dispatch, so an empty immediate reply is the reasonable contract to pin.

I thought about whether these asynchronous tests could disturb the synchronous ones that use the same paths. The helper returns only once the expected body has arrived, or after the deadline. In the success case the background post has already landed before the test ends, so it cannot overwrite a later test's body. If it times out, the test fails anyway.

In makesShortLinkAndLeavesEmptyTitleOut the second call passes an empty title and false for permanence. Today only the absence of page_title is asserted, so a service that dropped page_url or sent is_permanent true for that call would pass. I keep the page_title check and also assert that page_url is "pages/index". For permanence I assert that the body does not claim it: either is_permanent is absent or it is false. I do not require the key to be present. The first call shows it is sent when true, but nothing in the file shows whether false is sent or left to the platform default, and both are valid requests. This is stricter than today, since today nothing is checked.

In makesUrlLinkSendingOnlyWhatIsGiven the full-argument call asserts query, expire_type, expire_interval and env_version, but never path, the one required field. I add that assertion. The existing null-everything call checks that the key set is exactly {path}, and the full call checks values. Nothing covers the mixed case, which is where conditional field building usually goes wrong, for example an expiry block written whenever the query is present.

The new mixed-case test calls getUrlLink with "pages/detail", "id=7", null, null and "release". It asserts that the key set is exactly {path, query, env_version} and checks each value. Under the present file this combination is untested. Under the new test, a stray expire_type or expire_interval, even one serialised as null-derived zero, makes the set comparison fail. Building the expected set needs java.util.Arrays. As the existing comment notes, the stub requires no field on this path, so the key-set comparison is the real check.

In makesUrlSchemeFromPageAndQuery the service splits "pages/index?id=1&from=menu" at the question mark and sends the two halves as jump_wxa.path and jump_wxa.query. The obvious edge case is a page with no question mark at all. A naive split followed by taking index 1 would throw, and a sloppy one might put the whole string in query. I add a test that passes "pages/index" with the same title and flag as the existing call. It asserts that jump_wxa.path is "pages/index" and that query is either absent or empty. I allow both forms because either is a valid request. What matters is that the call succeeds, the path is not mangled, and no query text is invented. Gson drops null fields by default, so a null query would simply be absent and getAsString would not be reached.

I deliberately assert nothing new about is_expire in the no-query case. The existing test passes false as the last argument yet expects is_expire to be true. How that argument maps onto the scheme fields is not something this change should guess at, so I leave it to the existing assertion.

Other ideas were available but rejected. Timing assertions on the asynchronous call would be flaky. Changes to the stub itself are outside this file. A parameterised runner would fight the file's plain JUnit 4 style.

Every new case keeps to what the file already uses. That means assertOk for the errcode, received or WeiXinApiStub.lastBody for the request, Gson's JsonObject with has, get, getAsJsonObject, keySet and size, and the existing static asserts. No existing check is removed or loosened. The only rewritten assertions are the asynchronous comparison, which now compares the helper's return value, and the short-link pair, which now reads the stored body once into a local.

@@ -16,8 +16,11 @@
 import org.junit.Test;
 import weixinapi.WeiXinApiStub;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,18 @@
      */
     private static void assertOk(String answer) {
         assertEquals(answer, 0, json(answer).get("errcode").getAsInt());
+    }
+
+    /**
+     * Polls every 20 ms for up to 5000 ms until the stub has stored the expected body for the
+     * path, then returns whatever it holds so the caller can compare it.
+     */
+    private static String awaitBody(String path, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!expected.equals(WeiXinApiStub.lastBody(path)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return WeiXinApiStub.lastBody(path);
     }
 
     @Test
@@ -77,6 +92,25 @@
     }
 
     @Test
+    public void sendsEverySubscribeDataFieldWithNonAsciiValues() {
+        // Several entries catch a serialiser that keeps only one; escapes keep the source ASCII.
+        Map<String, SubscribeMessage.ValueBean> data = new LinkedHashMap<>();
+        data.put("thing1", new SubscribeMessage.ValueBean("\u4f1a\u8bae"));
+        data.put("time2", new SubscribeMessage.ValueBean("2024-01-01 09:00"));
+        data.put("thing3", new SubscribeMessage.ValueBean("caf\u00e9"));
+        SubscribeMessage message = new SubscribeMessage();
+        message.setTouser("openid-4");
+        message.setTemplate_id("template-4");
+        message.setData(data);
+        assertOk(service.sendSubscribeMessage(TOKEN, message, false));
+        JsonObject sent = received("/cgi-bin/message/subscribe/send").getAsJsonObject("data");
+        assertEquals(3, sent.size());
+        assertEquals("\u4f1a\u8bae", sent.getAsJsonObject("thing1").get("value").getAsString());
+        assertEquals("2024-01-01 09:00", sent.getAsJsonObject("time2").get("value").getAsString());
+        assertEquals("caf\u00e9", sent.getAsJsonObject("thing3").get("value").getAsString());
+    }
+
+    @Test
     public void sendsTemplateAndUniformMessages() {
         String template = "{\"touser\":\"openid-2\",\"template_id\":\"template-2\"}";
         assertOk(service.sendTemplateMessage(TOKEN, template, false));
@@ -90,17 +124,29 @@
     }
 
     @Test
+    public void sendsNonAsciiTemplateTextUnchanged() {
+        // Real template values are mostly Chinese; any charset other than UTF-8 on the way out
+        // would break the byte for byte comparison.
+        String template = "{\"touser\":\"openid-5\",\"template_id\":\"template-5\","
+                + "\"data\":{\"thing1\":{\"value\":\"\u4f1a\u8bae \u00e9t\u00e9\"}}}";
+        assertOk(service.sendTemplateMessage(TOKEN, template, false));
+        assertEquals(template, WeiXinApiStub.lastBody("/cgi-bin/message/template/send"));
+    }
+
+    @Test
     public void asynchronousSendReturnsAtOnceAndStillSends() throws Exception {
         String content = "{\"touser\":\"openid-async\",\"template_id\":\"template-4\"}";
-        // true returns an empty string at once and the post happens later, so the loop polls every
-        // 20 ms for up to 5000 ms until the stub has stored this body.
+        // true returns an empty string at once and the post happens later, so awaitBody polls
+        // until the stub has stored this body.
         assertEquals("", service.sendTemplateMessage(TOKEN, content, true));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!content.equals(WeiXinApiStub.lastBody("/cgi-bin/message/template/send"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(content, WeiXinApiStub.lastBody("/cgi-bin/message/template/send"));
+        assertEquals(content, awaitBody("/cgi-bin/message/template/send", content));
+    }
+
+    @Test
+    public void asynchronousUniformSendReturnsAtOnceAndStillSends() throws Exception {
+        String uniform = "{\"touser\":\"openid-async-2\",\"mp_template_msg\":{\"template_id\":\"template-6\"}}";
+        assertEquals("", service.uniformSendTemplateMessage(TOKEN, uniform, true));
+        assertEquals(uniform, awaitBody("/cgi-bin/message/wxopen/template/uniform_send", uniform));
     }
 
     @Test
@@ -114,9 +160,12 @@
         assertTrue(body.get("is_permanent").getAsBoolean());
 
         // An empty title must be left out of the body entirely rather than sent as an empty
-        // string.
+        // string, while the page still goes out and the link is not claimed to be permanent.
         assertOk(service.getShortLink(TOKEN, "pages/index", "", false));
-        assertFalse(received("/wxa/genwxashortlink").has("page_title"));
+        JsonObject untitled = received("/wxa/genwxashortlink");
+        assertFalse(untitled.has("page_title"));
+        assertEquals("pages/index", untitled.get("page_url").getAsString());
+        assertFalse(untitled.has("is_permanent") && untitled.get("is_permanent").getAsBoolean());
     }
 
     @Test
@@ -125,6 +174,7 @@
         assertOk(answer);
         assertTrue(json(answer).has("url_link"));
         JsonObject body = received("/wxa/generate_urllink");
+        assertEquals("pages/index", body.get("path").getAsString());
         assertEquals("id=1", body.get("query").getAsString());
         assertEquals(1, body.get("expire_type").getAsInt());
         assertEquals(30, body.get("expire_interval").getAsInt());
@@ -134,6 +184,17 @@
         // With every optional argument null only path is sent; the stub needs no field on this
         // path, so this key set is the real check.
         assertEquals(Collections.singleton("path"), new HashSet<>(received("/wxa/generate_urllink").keySet()));
+    }
+
+    @Test
+    public void makesUrlLinkWithQueryButNoExpiry() {
+        // A query and env_version without any expiry must not drag expire fields into the body.
+        assertOk(service.getUrlLink(TOKEN, "pages/detail", "id=7", null, null, "release"));
+        JsonObject body = received("/wxa/generate_urllink");
+        assertEquals(new HashSet<>(Arrays.asList("path", "query", "env_version")), new HashSet<>(body.keySet()));
+        assertEquals("pages/detail", body.get("path").getAsString());
+        assertEquals("id=7", body.get("query").getAsString());
+        assertEquals("release", body.get("env_version").getAsString());
     }
 
     @Test
@@ -149,4 +210,15 @@
         assertEquals("id=1&from=menu", jumpWxa.get("query").getAsString());
         assertTrue(body.get("is_expire").getAsBoolean());
     }
+
+    @Test
+    public void makesUrlSchemeFromPageWithoutQuery() {
+        // With no '?' the whole page is the path and no query text may be invented.
+        String answer = service.getUrlScheme(TOKEN, "pages/index", "Home", false);
+        assertOk(answer);
+        assertTrue(json(answer).has("openlink"));
+        JsonObject jumpWxa = received("/wxa/generatescheme").getAsJsonObject("jump_wxa");
+        assertEquals("pages/index", jumpWxa.get("path").getAsString());
+        assertFalse(jumpWxa.has("query") && !jumpWxa.get("query").getAsString().isEmpty());
+    }
 }
